The detail screen never fills in the comment count next to the like count, even though a view for it sits in the header. Users should see how many comments the post has after it loads, and the number should go up when they post one.

In getdata's success callback, the header is filled with the avatar, name, time, post text and the like count ("赞" plus getZan()). The comments are parsed into list and shown through ada. The injected tv_qunyouxq_pinglun is never given any text, so the comment label probably keeps whatever the layout sets by default. The send button appends a local Pinlun row to list and refreshes ada, but that label never changes either.

I derive the count from list. list is exactly what the screen shows, and it is the one thing both code paths already update: getdata replaces it with the parsed "pinglun" array, and the send handler either creates it or appends to it. Reading a count field from DongtaiXiangqing would mean relying on a getter I have not confirmed exists. It would also go stale after a local send, since nothing would bump it. A small private helper that sets "评论" plus the size (0 when list is null) keeps the text the same in both places and matches the "赞" prefix style used for likes.

I call the helper right after the Gson parse in getdata, before the empty check. So an absent or empty "pinglun" shows "评论0" alongside the existing "没有评论数据" toast. I also call it in the send handler after the if/else that appends the row and before flush(content). Both branches, the fresh-list one and the notifyDataSetChanged one, are then covered. A failed send leaves the local row in list, as it does today, so the count includes it. That matches what the list shows. The request body, the toasts and the order of the work stay as they are.

For example, a response whose "pinglun" holds three entries currently leaves the label untouched. With the change it reads "评论3", and after one successful or failed send it reads "评论4". A response with no "pinglun" key now shows "评论0". A test should pin down those three texts, and also that sending the first comment on an empty post gives "评论1".

@@ -306,6 +306,8 @@
 							e.printStackTrace();
 						}
 						list = gs.fromJson(pina, new TypeToken<List<Pinlun>>() {}.getType());
+						// The header count follows the parsed rows, 0 when none came back.
+						showPinlunCount();
 						if(list==null||list.size()==0){
 							ToastUtils.show(HldongtaiXQAty.this, "没有评论数据");
 						}else{
@@ -579,10 +581,21 @@
 
 					// The post is sent after the local append; a failed send only shows the
 					// message from onFailure.
+					// The count includes the row just appended, before the server answers.
+					showPinlunCount();
 					flush(content);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the number of comment rows currently in list next to the like count, 0 when list is
+	 * null.
+	 */
+	private void showPinlunCount() {
+		int count = list == null ? 0 : list.size();
+		tv_qunyouxq_pinglun.setText("评论" + count);
 	}
 
 	/**
